In the triangle upsampler, the 3:1 vertical blend of a sample with its adjacent row is spelled out three times, each with its own masking and index arithmetic. State that weighting once so it can be read and maintained safely. Output must remain byte-for-byte identical.

Inside `upsampleRow`, the values `A`, `B` and `c0` all come from the same expression: three times the sample in the input row plus the sample in the same column of the adjacent row, both masked with `0xFF`. The three copies differ only in the column, and that column is hidden in `iin`, which is bumped after every read. Anyone touching the weight, the mask or the row offset has to keep three long lines in step, and a slip in one of them would affect only the first columns or only the rest.

I move the expression into a small private static helper, `weightedSum`, that takes the component's samples and two indices. The row offsets do not depend on the column, so `rowStart` and `adjStart` are worked out once per pass of `y`. With those named, `iin` has no purpose left: `A` is column 0, `B` is column 1, and inside the loop the counter starts at 2 when `i` is 1 and advances together with it, so the column is always `i + 1`. Folding the two edge columns into the loop would be another route, but they use different output formulas, so that would swap duplication for branches.

Take `resWidth` 16, `rowIn` 1 and `adj` 0. Today `A` reads indices 16 and 0; with samples 200 and 100 it is 700, and the first output byte is 2808 >> 4, which is 175. The new lines pass 16 and 0 and give the same 700. At `i` = 1 the present code reads 18 and 2, and `rowStart + i + 1` and `adjStart + i + 1` are also 18 and 2.

The read order stays row first, then adjacent row, and the signature of `upsampleRow` is untouched. A test should pin the exact output bytes for a small component, with samples above 127 so that the masking counts, and with distinct values in the first two and the last columns, where an index error would show.

@@ -37,16 +37,21 @@
         units[0][this.componentIndex] = b;
     }
     
+    // 3:1 blend of a sample with the one in the adjacent row, scaled by 4
+    private static int weightedSum(final byte[] input, final int index, final int adjIndex) {
+        return 3 * (input[index] & 0xFF) + (input[adjIndex] & 0xFF);
+    }
+    
     // writes two output rows weighting the input row 3:1 against the adjacent row
     private void upsampleRow(final byte[][] units, final int rowIn, final int adjRowIn, final int resWidth, final byte[][] res, int resRowIn) {
         for (int y = 0; y < 2; ++y) {
             final int adj = y == 0 ? adjRowIn : Math.min(rowIn + 1, units[this.componentIndex].length / resWidth / 2 - 1);
-            int iin = 0;
+            final byte[] input = units[this.componentIndex];
+            final int rowStart = rowIn * resWidth;
+            final int adjStart = adj * resWidth;
             int iout = 0;
-            int A = 3 * (units[this.componentIndex][rowIn * resWidth + iin] & 0xFF) + (units[this.componentIndex][adj * resWidth + iin] & 0xFF);
-            ++iin;
-            int B = 3 * (units[this.componentIndex][rowIn * resWidth + iin] & 0xFF) + (units[this.componentIndex][adj * resWidth + iin] & 0xFF);
-            ++iin;
+            int A = weightedSum(input, rowStart, adjStart);
+            int B = weightedSum(input, rowStart + 1, adjStart + 1);
             // At the left edge there is no left neighbour, so A*4 replicates the edge sample.
             res[0][resWidth * resRowIn + iout] = (byte)(A * 4 + 8 >> 4);
             ++iout;
@@ -55,8 +60,7 @@
             int a1 = A;
             int b1 = B;
             for (int i = 1; i < this.component.blocksPerLine * 8 - 1; ++i) {
-                int c0 = 3 * (units[this.componentIndex][rowIn * resWidth + iin] & 0xFF) + (units[this.componentIndex][adj * resWidth + iin] & 0xFF);
-                ++iin;
+                int c0 = weightedSum(input, rowStart + i + 1, adjStart + i + 1);
                 res[0][resWidth * resRowIn + iout] = (byte)(b1 * 3 + a1 + 8 >> 4);
                 ++iout;
                 res[0][resWidth * resRowIn + iout] = (byte)(b1 * 3 + c0 + 7 >> 4);
